When a playback history lookup uses the case-insensitive LIKE selection, several records can match one uri. That happens when the stored uris differ only in case, or when an `_` or `%` in the uri acts as a wildcard. Today the bookmark or file size is read from whichever row the provider returns first, and that order is unspecified. A video can therefore resume at another video's position, or be compared against the wrong stored file size. When several records match, the lookup should prefer the record whose uri is identical. Failing that, it should prefer one that differs only in case.

The retriever answers two questions about a uri: where playback was left off, and what file size was stored. Both getters build a one-column projection and run the query through queryWithUriSelection, which binds the uri string as the only selection argument. Each getter then reads the value from the first row. The comment in getBookmark already admits the weak spot: only the first row is read when several match, and that can happen with the LIKE selection.

With the default "uri = ?" selection, this hardly matters. Duplicate rows would carry the same uri, so any of them is as good as another. With "uri LIKE ?" it matters a lot. The comment above DEFAULT_SELECTION points out that % and _ in the uri act as wildcards under LIKE. File names with underscores are very common. A lookup for one clip can therefore match a sibling clip whose name differs in just that character. LIKE also folds case, which is the reason the selection exists. The query passes null as the sort order, so which of the matching rows comes first is up to the provider. The caller cannot rely on it.

For the program this is concrete. The progressive download path asks for the file size with the literal selection "uri LIKE ?" and uses the result to decide what to do with the stored data. BookmarkGetter also calls the two-argument getBookmark with a selection of its own. A wrong row in either place gives a wrong answer that looks valid. It is not an error, just a bad resume position or a bad size comparison.

Here is an example. Suppose the lookup uses the LIKE selection for file:///sdcard/Movie_1.mp4. The history holds file:///sdcard/MovieX1.mp4 with bookmark 5000 and file:///sdcard/Movie_1.mp4 with bookmark 12000, and the provider happens to return the MovieX1 row first. Today getBookmark returns 5000, a position in a different video. After the change, the second row's uri equals the requested string exactly, so the result is 12000.

A second example covers the case-folding tier. The lookup is for file:///sdcard/a_b.mp4, and the rows come back as file:///sdcard/aXb.mp4 then FILE:///sdcard/A_B.mp4. Neither row is identical, and today the first one wins. After the change, the second row equals the requested uri when case is ignored, so it is chosen over the row that only matched through the wildcard. If no row matches on either test, the first row is still used, which is exactly today's behaviour.

The code itself suggests a few other ways to do this. One is to escape % and _ in the bound argument and add an ESCAPE clause to IGNORE_CASE_SELECTION. That would change the SQL text of a public constant, and it would not help the caller that passes its own literal "uri LIKE ?", because that string would no longer match the constant. Another is to pass a sort order. But nothing in the query says which column would rank an exact match first, and SQL cannot express "equal to the argument" ordering without changing the selection the caller hands in. A third is to drop LIKE altogether, but case folding is the point of that selection. Reading the stored uri back and ranking the rows in Java keeps every selection string valid, and every caller's argument means what it means today.

The ranking lives in one private helper, moveToBestMatch, which both getters use in place of their `cursor != null && cursor.moveToFirst()` test. It returns false when the cursor is null or empty, so the defaults stay as they are: BOOKMARK_DEFAULT for the bookmark, and -1 for the file size. With a single row it returns true right after moveToFirst, so the common case pays nothing more than one getCount. With several rows it looks up the uri column. If the provider somehow does not return that column, the helper falls back to the first row.

Otherwise the helper walks the rows. It stops at the first row whose stored uri equals the string exactly, and remembers the position of the first row that matches with equalsIgnoreCase. After the walk it moves to that remembered position if there is one, and to the first row if not. The getters then read their column from wherever the cursor sits, through CursorHelper exactly as before.

For the uri column to be readable, each projection gains it alongside "bookmark" or "file_size". I name the column through a small constant, COLUMN_URI, so the projection and the helper agree. The selection strings still spell out "uri" directly, because callers pass their own and I am not touching those. The column certainly exists, since every selection in use filters on it.

There are a few edge cases. A null stored uri fails both equals and equalsIgnoreCase, so it simply ranks last. Java's equalsIgnoreCase folds more characters than SQLite's ASCII-only LIKE. That can only promote a row that LIKE already returned, so it never brings in a row the query did not match. Identical duplicate rows under the exact selection resolve to the first of them, the same as today. The cursor is still closed in the finally block, and the helper only moves it, so the resource handling does not change.

What a caller notices is limited to the multi-row case. Given the same history, getBookmark and getFileSize now return the value from the closest matching record rather than from an arbitrary one. Results for zero or one matching row, the exceptions for a null uri or an empty selection, and both default values all stay the same. The one-argument getBookmark uses the exact selection and gets the same answers as before.

Several comments need to follow. The inline comment in getBookmark about reading only the first row becomes false and is rewritten. The javadoc for IGNORE_CASE_SELECTION and the selection parameters of both getters describe the preference order, so anyone passing a LIKE selection knows which record wins. The note above DEFAULT_SELECTION about wildcards stays true as written.

A test should build a cursor with two rows, a wildcard-only match first and the exact uri second, and check that both getters read the second row. It should also cover a case-only match beating a wildcard match when no exact row exists. It should check that the first row still wins when no row matches either way, that a single row and an empty cursor behave as before, and that a cursor without the uri column falls back to the first row.

@@ -25,7 +25,14 @@
     private static final int BOOKMARK_DEFAULT = 0;
 
     /**
-     * Selection for match records ignoring case.
+     * Column that holds the uri string of a record. It is read back to pick the best row when
+     * a selection matches several records.
+     */
+    private static final String COLUMN_URI = "uri";
+
+    /**
+     * Selection for match records ignoring case. Since % and _ in the uri act as wildcards, it
+     * can match several records; the getters then prefer the closest one.
      */
     public static final String IGNORE_CASE_SELECTION =
             "uri LIKE ?";
@@ -59,7 +66,8 @@
      * Get a bookmark of specified uri.
      *
      * @param uri Uri to find bookmark.
-     * @param selection The selection.
+     * @param selection The selection. When several records match it, a record whose uri equals
+     *            the uri exactly is preferred, then one that differs only in case, then the first.
      * @return bookmark.
      */
     public int getBookmark(final Uri uri, final String selection) {
@@ -68,14 +76,14 @@
         if ((uri == null) || TextUtils.isEmpty(selection)) {
             throw new IllegalArgumentException("arguments not allowed to be null.");
         }
-        final String[] projection = { "bookmark" };
+        final String[] projection = { "bookmark", COLUMN_URI };
         Cursor cursor = null;
         int bookmark = BOOKMARK_DEFAULT;
         try {
             cursor = queryWithUriSelection(uri, projection, selection);
-            // Only the first row is read if several match, which can happen with the LIKE
-            // selection.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Several rows can match with the LIKE selection; the one closest to the uri is
+            // read.
+            if (moveToBestMatch(cursor, uri.toString())) {
                 bookmark = CursorHelper.getInt(
                         cursor, "bookmark", BOOKMARK_DEFAULT);
             }
@@ -92,20 +100,21 @@
      * Get a file size of specified uri.
      *
      * @param uri Uri to find file size.
-     * @param selection The selection.
+     * @param selection The selection. When several records match it, a record whose uri equals
+     *            the uri exactly is preferred, then one that differs only in case, then the first.
      * @return file size.
      */
     public long getFileSize(final Uri uri, final String selection) {
         if ((uri == null) || TextUtils.isEmpty(selection)) {
             throw new IllegalArgumentException("arguments not allowed to be null.");
         }
-        final String[] projection = { "file_size" };
+        final String[] projection = { "file_size", COLUMN_URI };
         Cursor cursor = null;
         // -1 means no record or no stored file size.
         long fileSize = -1;
         try {
             cursor = queryWithUriSelection(uri, projection, selection);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (moveToBestMatch(cursor, uri.toString())) {
                 fileSize = CursorHelper.getLong(
                         cursor, "file_size", -1L);
             }
@@ -124,4 +133,40 @@
         return mResolver.query(PlaybackHistoryUris.getHistoryUri(), projection, selection,
                 selectionArgs, null);
     }
+
+    /**
+     * Moves the cursor to the row that best matches the uri. A row whose stored uri equals the
+     * uri string exactly comes first, then a row that equals it ignoring case, then the first
+     * row.
+     *
+     * @param cursor Cursor holding the uri column, may be null.
+     * @param uriString The uri string that was bound to the selection.
+     * @return true if the cursor is positioned on a row.
+     */
+    private static boolean moveToBestMatch(final Cursor cursor, final String uriString) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        if (cursor.getCount() == 1) {
+            return true;
+        }
+        final int uriIndex = cursor.getColumnIndex(COLUMN_URI);
+        if (uriIndex < 0) {
+            return true;
+        }
+        int ignoreCasePosition = -1;
+        do {
+            final String storedUri = cursor.getString(uriIndex);
+            if (uriString.equals(storedUri)) {
+                return true;
+            }
+            if (ignoreCasePosition < 0 && uriString.equalsIgnoreCase(storedUri)) {
+                ignoreCasePosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        if (ignoreCasePosition >= 0) {
+            return cursor.moveToPosition(ignoreCasePosition);
+        }
+        return cursor.moveToFirst();
+    }
 }
